ComputedStateValue opens, enters, restores and disposes a nested snapshot around the supplier in three separate copies: twice in getValue and once in hasChanged. toString is the one recomputing path that runs the supplier directly in the caller's snapshot. Printing the state therefore runs the calculation under different snapshot conditions than a normal read, and the three copies can drift apart. All four paths should run the calculation the same way, with one shared bracket. Observer notification, read reporting, results and the printed text should stay as they are.

The class has one job: run the `calculation` supplier on demand and hand back its result. `getValue` does this twice over. When there is a read observer, it reports the read, opens a nested snapshot of the current one, enters it, brackets the supplier with `onStart` and `onDone` calls to the derivation observers, then restores the previous handle and disposes the nested snapshot in a `finally`. Without a read observer it does the same open, enter, restore and dispose around a bare `supplier.compute()`. `hasChanged` repeats that five-step sequence a third time, inside the `enterNonObservable` / `exitNonObservable` pair. `toString` skips the nested snapshot and calls `supplier.compute()` directly inside the non-observable scope.

So there are three hand-copied brackets, each about a dozen lines, and a fourth path that has none. The copies agree today: the nested snapshot is entered only when `openNestedSnapshot` returns non-null, and the `finally` calls `SnapshotHandle.restore(previous)` before `nested.dispose()`. But they are independent text. Any fix to the ordering, or to how a failed enter is handled, must be made three times. Nothing ties `toString` to the others, and its comment says outright that it uses "no nested snapshot".

That difference in `toString` is the real gap. Whatever the supplier touches while `toString` runs, it touches in the caller's snapshot, or in the non-observable wrapper of it. Through `getValue` and `hasChanged` the same work happens in a nested snapshot that is thrown away afterwards. The comment justifies skipping the nested snapshot by saying printing "registers no dependency", but that guarantee comes from `enterNonObservable`, not from leaving out the nested snapshot. A debugger or log line that prints the state should run the calculation under the same conditions as a normal read. If the supplier has side effects on snapshot state, they probably should not land somewhere different just because the value was printed.

I want the bracket to exist exactly once, with every recomputation going through it. A small private static nested class, `NestedBracket`, holds the `NestedSnapshot` and the `SnapshotHandle` it replaced. Its static `enter()` runs the open-and-maybe-enter step exactly as now. Its `exit()` runs the null-checked restore-then-dispose. On top of it, a private static `computeIsolated(Supplier2)` enters a bracket, returns `supplier.compute()` inside `try`, and exits in `finally`. The unobserved branch of `getValue`, the body of `hasChanged` and `toString` then each reduce to a single call to `computeIsolated`.

The observed branch of `getValue` cannot use `computeIsolated` directly. The `onStart` loop, the supplier call, the `catch` that sends `NoValue` to `onDone` and rethrows, and the success-path `onDone` loop all have to run inside the nested snapshot. I therefore call `NestedBracket.enter()` before the existing `try` and put `bracket.exit()` in its `finally`. The observer logic in between stays exactly as it is, including the re-read of `observers.items` and `observers.size` for the `onDone` loops. That is why the bracket is a value with enter and exit halves and not only a helper that takes the work as an argument. I would rather not guess whether `Supplier2` can be built from a lambda, or add a second callback type just to wrap the observer loop. A split enter/exit keeps the observed path honest with nothing new beyond the two private members.

Keeping the existing order matters. `NestedBracket.enter()` calls `ComposeSnapshotLock.openNestedSnapshot(ComposeSnapshotLock.currentSnapshot())`, then `nested.enter()` only when the result is non-null, just as the inline code does. `exit()` checks `nested != null`, calls `SnapshotHandle.restore(previous)` and then `nested.dispose()`, in that order. In `hasChanged` and `toString`, `computeIsolated` is called inside the `enterNonObservable` scope, so `currentSnapshot()` is read after that scope is entered, which matches where `hasChanged` reads it today. In `hasChanged` I also keep the read of `this.calculation` inside the `try`, by passing `this.calculation` straight to `computeIsolated`.

One edge case deserves a clear statement: the enter itself throwing. Today `nested.enter()` runs before the `try`, so a throw there leaves the nested snapshot undisposed and skips the `finally`. In the new code `NestedBracket.enter()` also runs before the `try`, in `getValue` and in `computeIsolated` alike, so that behaviour is carried over unchanged. Tightening it would be a separate decision about snapshot lifetimes, and I am not making it here.

The other edge case is `openNestedSnapshot` returning null. In that case `previous` stays null, `exit()` does nothing, and the supplier runs in the current snapshot. That is exactly what the inline copies do. I note it in the bracket's comment so nobody mistakes the null check for defensive clutter.

With the bracket gone from `getValue`'s body, the method-level `SnapshotHandle previous = null;` has no use and goes away. Each `NestedSnapshot nested` local is replaced by a `NestedBracket bracket`. The comment that explained "the finally below leaves and disposes it" still holds, reworded to talk about the bracket. The `toString` comment has to change, because "with no nested snapshot" becomes false. The file's header comment gains a sentence saying that every computation goes through the same nested-snapshot bracket when one can be opened.

The public surface does not change. `calculation` stays a public field, `getValue`, `hasChanged` and `toString` keep their signatures, and the observer protocol is untouched. One caller builds the object and assigns `calculation` directly. Another casts the result of `getValue()` to `Boolean` for its forward and backward checks. Neither notices anything: `getValue` returns the same object, read reporting is the same, and the `onStart`/`onDone` sequence is the same.

Two examples. Say the calculation yields 5 and `hasChanged(4)` is called. Now the supplier runs inside the inline nested bracket under non-observable reads, produces 5, and `!equalsNullSafe(5, 4)` is true. Afterwards it runs inside the same bracket via `computeIsolated`, produces 5, and the result is still true. Now say `toString()` is called on that object. Now the supplier runs directly under non-observable reads and the text is "ComputedState(calculation=" followed by the supplier, ": 5)@" and the hash code. Afterwards the supplier runs inside a nested snapshot under non-observable reads, and the text is character for character the same. The only difference is where the calculation's snapshot activity happens.

A third case is a supplier that throws during an observed `getValue`. Every observer already got `onStart`. The `catch` sends `onDone(this, NoValue.INSTANCE)` to every observer in the list as it stands, rethrows, and the `finally` now calls `bracket.exit()`, which restores and disposes exactly as the inline `finally` did. The exception reaching the caller is the same object.

Tests should pin these points down. `hasChanged` returns true for 5 against 4 and false for 5 against 5. `toString` produces the same string as before for a pure calculation. After `toString` returns, the thread's snapshot and read observer match what they were before the call. A throwing supplier in an observed `getValue` still calls `onDone` with `NoValue` on each observer and leaves the previous snapshot restored. A test that counts how many nested snapshots are opened and disposed per call would also be worth having: one each for `getValue`, `hasChanged` and now `toString`, assuming the snapshot layer can be stubbed to count them, which I still have to check.

@@ -3,7 +3,8 @@
  * caching. getValue reports the read to the current read observer and, when one exists, brackets
  * the computation with onStart and onDone calls to the registered derivation observers. hasChanged
  * and toString recompute without recording the read and restore the previous snapshot state
- * afterwards.
+ * afterwards. Every computation, whichever member triggers it, goes through the same nested
+ * snapshot bracket, which is entered when a nested snapshot can be opened and disposed afterwards.
  */
 package unnamed;
 
@@ -16,18 +17,14 @@
     public final Object getValue() {
         Supplier2 supplier = this.calculation;
         Function1 readObserver = ComposeSnapshotLock.currentSnapshot().readObserver();
-        SnapshotHandle previous = null;
         Object value;
         // With a read observer, the read is reported to it first, so the observer sees a
         // dependency on this state, and only then is the computation run.
         if(readObserver != null) {
             readObserver.invoke(this);
-            NestedSnapshot nested = ComposeSnapshotLock.openNestedSnapshot(ComposeSnapshotLock.currentSnapshot());
-            // The nested snapshot is entered only if one was opened; the finally below leaves and
-            // disposes it, even when the supplier or an observer throws.
-            if(nested != null) {
-                previous = nested.enter();
-            }
+            // The bracket enters a nested snapshot only if one could be opened; the finally below
+            // leaves and disposes it, even when the supplier or an observer throws.
+            NestedBracket bracket = NestedBracket.enter();
 
             try {
                 ObserverList observers = DerivedStateObservers.current();
@@ -63,29 +60,13 @@
                 }
             }
             finally {
-                if(nested != null) {
-                    SnapshotHandle.restore(previous);
-                    nested.dispose();
-                }
+                bracket.exit();
             }
         }
         else {
             // Without a read observer, the same nested-snapshot bracket is used, but no observers
             // are notified.
-            NestedSnapshot nested = ComposeSnapshotLock.openNestedSnapshot(ComposeSnapshotLock.currentSnapshot());
-            if(nested != null) {
-                previous = nested.enter();
-            }
-
-            try {
-                value = supplier.compute();
-            }
-            finally {
-                if(nested != null) {
-                    SnapshotHandle.restore(previous);
-                    nested.dispose();
-                }
-            }
+            value = computeIsolated(supplier);
         }
 
         return value;
@@ -104,22 +85,7 @@
         SnapshotHandle entered = SnapshotScope.enterNonObservable(current);
         Object value;
         try {
-            Supplier2 supplier = this.calculation;
-            NestedSnapshot nested = ComposeSnapshotLock.openNestedSnapshot(ComposeSnapshotLock.currentSnapshot());
-            SnapshotHandle previous = null;
-            if(nested != null) {
-                previous = nested.enter();
-            }
-
-            try {
-                value = supplier.compute();
-            }
-            finally {
-                if(nested != null) {
-                    SnapshotHandle.restore(previous);
-                    nested.dispose();
-                }
-            }
+            value = computeIsolated(this.calculation);
         }
         finally {
             SnapshotScope.exitNonObservable(current, entered, readObserver);
@@ -139,12 +105,13 @@
             readObserver = current.readObserver();
         }
 
-        // toString also recomputes outside observation, but with no nested snapshot, so printing
-        // the state registers no dependency.
+        // toString also recomputes outside observation, so printing the state registers no
+        // dependency, and it uses the same nested-snapshot bracket as getValue and hasChanged, so
+        // the calculation runs under the same snapshot conditions as on a normal read.
         SnapshotHandle entered = SnapshotScope.enterNonObservable(current);
         Object value;
         try {
-            value = supplier.compute();
+            value = computeIsolated(supplier);
         }
         finally {
             SnapshotScope.exitNonObservable(current, entered, readObserver);
@@ -153,4 +120,45 @@
         int hash = this.hashCode();
         return "ComputedState(calculation=" + supplier + ": " + value + ")@" + hash;
     }
+
+    // Runs the supplier inside a nested snapshot of the current one, leaving and disposing it
+    // afterwards even when the supplier throws. Reads and observers are the caller's concern.
+    private static Object computeIsolated(Supplier2 supplier) {
+        NestedBracket bracket = NestedBracket.enter();
+        try {
+            return supplier.compute();
+        }
+        finally {
+            bracket.exit();
+        }
+    }
+
+    // One entry into a nested snapshot. When no nested snapshot could be opened, entering and
+    // exiting do nothing and the computation runs in the current snapshot.
+    private static final class NestedBracket {
+        private final NestedSnapshot nested;
+        private final SnapshotHandle previous;
+
+        private NestedBracket(NestedSnapshot nested, SnapshotHandle previous) {
+            this.nested = nested;
+            this.previous = previous;
+        }
+
+        static NestedBracket enter() {
+            NestedSnapshot nested = ComposeSnapshotLock.openNestedSnapshot(ComposeSnapshotLock.currentSnapshot());
+            SnapshotHandle previous = null;
+            if(nested != null) {
+                previous = nested.enter();
+            }
+
+            return new NestedBracket(nested, previous);
+        }
+
+        void exit() {
+            if(this.nested != null) {
+                SnapshotHandle.restore(this.previous);
+                this.nested.dispose();
+            }
+        }
+    }
 }
